The address book tests cover adding, editing and deleting, but they leave the screen's other paths unchecked. Nothing pins down which row carries the selection mark when the current address sits in row 0 or is not in the book at all. Nothing checks that cancelling a delete or backing out of an edit leaves the server untouched, that editing the second row spares the first, or that a full six-digit zip code is accepted. Several existing cases also stop short: a failed add is never shown to store nothing, and an edit is never shown to keep the count at two. These gaps should be closed.

The tests drive the address screen by filling AddressView fields, pressing the finish button, and waiting on currentView and on serverAddresses. The happy paths are there: add from an empty book, the field checks, a server-side failure, choose mode returning a tapped row, and manage mode editing one row and deleting another. What is missing is the other side of each of those paths, meaning the cases where the screen must not do something.

The selection mark shows the gap most clearly. The choose-mode test passes 李四, the second saved address, as current. It then checks that row 1 shows select_label as VISIBLE with a drawable. It never checks that row 0 lacks the mark. An adapter that showed the mark on every row would pass that test as it stands. I want the unmarked rows asserted as well. I also want two more setups: one where the current address is row 0, so a mark stuck on the last row or on a fixed position fails, and one where the current AddressId matches nothing, so no row may be marked.

Reading the mark needs the same three steps each time: take a fresh row from the adapter with getView, find select_label, and compare its visibility. Repeating that in five places would bury the intent, so I am adding one small static helper next to click that answers whether a position is marked. It returns true only for View.VISIBLE. That means INVISIBLE and GONE both count as unmarked, and the tests do not depend on which of the two the adapter uses. The existing drawable and visibility asserts on row 1 stay exactly as they are. The helper only adds checks alongside them.

The choose-mode tap also gets one more check. The test asserts isFinishing and reads address_vo from the result intent, but it never reads the result code. The first test already expects Activity.RESULT_OK when backing out with no_address. A chosen address should be reported the same way, so I assert RESULT_OK after the tap.

For the two new choose-mode cases I add an explicit wait for the adapter count to reach 2 before reading rows. Waiting on currentView alone probably suffices, since the existing test reads row 1 right after that wait. The extra wait costs nothing, though, and it guards against a switch that happens before the rows land. Suppose the current id is the one for 张三. Row 0 should then be marked and row 1 not, and tapping row 0 returns 张三. Suppose instead the current id is "no-such-address", which the server never hands out. Then isMarked gives false for both positions.

The server-failure test shows the "添加失败" toast and that the finish button stays visible, and then it logs back in and resends. It never asserts that the failed attempt stored nothing, or that the form is still the active view with the typed name in place. Both follow from the test's own comment that the same form can be sent again. So right after the toast I assert a server count of 0, currentView equal to EDIT_ADDRESS, and a receiver of 张三. If a failed add stored the address anyway, the later resend would leave two entries. The existing final check reads only index 0, so it would never notice.

The edit in the manage test keeps AddressId, and the comment says this updates instead of adding. But the test only compares the id of entry 0. An implementation that updated entry 0 and also appended a copy would pass that comparison. A count of 2 right after that comparison makes the "instead of adding one" claim an actual check. The matching case for row 1 is missing too. So a new test taps position 1, checks that the form shows 李四, and renames it to 王五. It waits for the server's entry 1 to read 王五, and then asserts three things: entry 1 keeps its AddressId, entry 0 is still 张三, and the count is 2. That catches an edit that always writes to the first entry, or to whichever row was edited last.

Delete has the same blind spot. The existing case presses the positive button and checks that one row remains. Nothing presses the negative button. The new test long-presses row 1, presses DialogInterface.BUTTON_NEGATIVE, and then idles for 300. The form-check test already uses that idle to let a stray request reach the server before asserting on the store. After the idle, the server must still hold two entries with 李四 at index 1, the adapter must still count 2, the screen must stay on ADDRESS_LIST, and the activity must not finish.

Backing out of an edit is the other undo path. The first test shows that back on the form of an empty book finishes the screen with no_address. With addresses in the book, back from an edit should probably return to the list instead, as the manage screen's list is the screen's real home. That expectation is part of what this case pins down. The test taps row 0, types 王五, and calls onBackPressed. It waits for ADDRESS_LIST and asserts that the activity is not finishing. After a 300 idle it asserts that the server still has two entries and that entry 0 is still 张三. If the screen saved on back, the name would read 王五. If it treated back the same way as on an empty book, isFinishing would be true.

The zip code check is only shown failing: "1000" gives "邮编不正确", and the test ends there with nothing stored. Nothing shows that a well-formed code gets through. A check that rejected every non-empty zip would pass today. I am keeping that test unchanged and adding a separate one after it. Keeping it separate means the existing test still checks exactly the order of failures its name describes. The new test fills a valid form with province 北京 and first repeats the "1000" failure. It then sets "100020" and presses finish again. It expects ADDRESS_LIST, the "添加成功" toast, a count of 1, and 张三 as ReceiptUserName. Under the present tests, "100020" is never tried. Under the new one, it must lead to a stored address.

The draft test gets one small addition as well. After the restored draft is saved, the test checks Province and Default on the stored entry, but not the name that came from the draft. One assert that ReceiptUserName is 张三 ties the saved entry to the draft the first screen left behind, not to some empty default.

The new tests follow the file's conventions: they seed with addTwo where a full book is needed, wait with TestSupport.await, read the store through serverAddresses, and explain each step in a short comment. Every user stays alice. That keeps serverAddresses correct under the limit its comment describes, since it reads the first user key only. The header comment gains a mention of the new helper so that it still lists what the shared helpers do. No production code is touched, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Exercises the address book screen in its two open types, choose_address and manage_address,
  * against the test backend. Tests fill the AddressView form fields directly, press the finish
  * button, and then wait on two things: the activity's currentView switching between EDIT_ADDRESS
- * and ADDRESS_LIST, and the addresses stored on the server. serverAddresses reads that store, and
- * addTwo seeds two entries through the form. TempAddress holds a draft between screens.
+ * and ADDRESS_LIST, and the addresses stored on the server. serverAddresses reads that store,
+ * addTwo seeds two entries through the form, and isMarked reads whether a list row shows the
+ * selection mark. TempAddress holds a draft between screens.
  */
 package com.pelmedor.business.activity.my;
 
@@ -86,6 +87,12 @@
 
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Whether the row at the position shows the selection mark; INVISIBLE and GONE both read as unmarked. */
+	private static boolean isMarked(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return row.findViewById(R.id.select_label).getVisibility() == View.VISIBLE;
 	}
 
 	/** Adds two addresses through the add form and returns them as the server lists them. */
@@ -150,6 +157,8 @@
 		JsonObject saved = serverAddresses().get(0).getAsJsonObject();
 		assertEquals("广东省", saved.get("Province").getAsString());
 		assertEquals(1, saved.get("Default").getAsInt());
+		// The stored name is the one the draft carried over from the first screen.
+		assertEquals("张三", saved.get("ReceiptUserName").getAsString());
 		TestSupport.await(() -> ((ListView) second.findViewById(R.id.address_list)).getAdapter().getCount() == 1);
 		// A successful add clears the draft, so its name reads null.
 		assertEquals(null, TempAddress.getInstance().getName());
@@ -179,6 +188,25 @@
 	}
 
 	@Test
+	public void aSixDigitZipCodePassesTheCheckAndTheAddressIsStored() {
+		OrderAddressActivity activity = open("manage_address", null);
+		TestSupport.await(() -> activity.currentView == OrderAddressActivity.EDIT_ADDRESS);
+		AddressView form = (AddressView) activity.findViewById(R.id.order_address);
+		fill(form, "张三", "13800000000", "北京市");
+		form.provinceText.setText("北京");
+		// Four digits fail as in the check-order test; six digits make a full zip code.
+		form.zipCode.setText("1000");
+		click(activity, R.id.btn_top_right_finish);
+		assertEquals("邮编不正确", ShadowToast.getTextOfLatestToast());
+		form.zipCode.setText("100020");
+		click(activity, R.id.btn_top_right_finish);
+		TestSupport.await(() -> activity.currentView == OrderAddressActivity.ADDRESS_LIST);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, serverAddresses().size());
+		assertEquals("张三", serverAddresses().get(0).getAsJsonObject().get("ReceiptUserName").getAsString());
+	}
+
+	@Test
 	public void anAddThatFailsOnTheServerSaysSoAndCanBeSentAgain() {
 		OrderAddressActivity activity = open("manage_address", null);
 		TestSupport.await(() -> activity.currentView == OrderAddressActivity.EDIT_ADDRESS);
@@ -189,6 +217,10 @@
 		ContextDTO.setLogin(null, null);
 		click(activity, R.id.btn_top_right_finish);
 		TestSupport.await(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is stored, and the form stays open with what was typed.
+		assertEquals(0, serverAddresses().size());
+		assertEquals(OrderAddressActivity.EDIT_ADDRESS, activity.currentView);
+		assertEquals("张三", form.getReceiver());
 		// The failed add leaves the finish button visible, so the same form can be sent again
 		// after logging back in.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_top_right_finish).getVisibility());
@@ -213,7 +245,29 @@
 		assertEquals("北京市朝阳区建国路1号", ((TextView) row.findViewById(R.id.address_detail)).getText().toString());
 		assertNotNull(((android.widget.ImageButton) row.findViewById(R.id.select_label)).getDrawable());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.select_label).getVisibility());
+		// Only the current row is marked; 张三 in row 0 is not.
+		assertFalse(isMarked(list, 0));
 		// Tapping row 0 finishes with 张三 in the address_vo result extra.
+		list.performItemClick(null, 0, 0);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+		AddressVo chosen = (AddressVo) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("address_vo");
+		assertEquals("张三", chosen.getReceiptUserName());
+	}
+
+	@Test
+	public void chooseModeMarksTheFirstRowWhenItIsTheCurrentOne() {
+		JsonArray saved = addTwo();
+		AddressVo current = new AddressVo();
+		// This time 张三 in row 0 is the current address, so the mark moves with it.
+		current.setAddressId(saved.get(0).getAsJsonObject().get("AddressId").getAsString());
+		OrderAddressActivity activity = open("choose_address", current);
+		ListView list = (ListView) activity.findViewById(R.id.address_list);
+		TestSupport.await(() -> activity.currentView == OrderAddressActivity.ADDRESS_LIST);
+		TestSupport.await(() -> list.getAdapter().getCount() == 2);
+		assertTrue(isMarked(list, 0));
+		assertFalse(isMarked(list, 1));
+		// Tapping the marked row returns it like any other.
 		list.performItemClick(null, 0, 0);
 		assertTrue(activity.isFinishing());
 		AddressVo chosen = (AddressVo) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("address_vo");
@@ -221,6 +275,20 @@
 	}
 
 	@Test
+	public void chooseModeWithACurrentAddressNotInTheBookMarksNoRow() {
+		addTwo();
+		AddressVo current = new AddressVo();
+		// An id the server never handed out matches no row.
+		current.setAddressId("no-such-address");
+		OrderAddressActivity activity = open("choose_address", current);
+		ListView list = (ListView) activity.findViewById(R.id.address_list);
+		TestSupport.await(() -> activity.currentView == OrderAddressActivity.ADDRESS_LIST);
+		TestSupport.await(() -> list.getAdapter().getCount() == 2);
+		assertFalse(isMarked(list, 0));
+		assertFalse(isMarked(list, 1));
+	}
+
+	@Test
 	public void manageModeEditsATappedAddressAndDeletesALongPressedOne() {
 		JsonArray saved = addTwo();
 		OrderAddressActivity activity = open("manage_address", null);
@@ -235,6 +303,7 @@
 		TestSupport.await(() -> "王五".equals(serverAddresses().get(0).getAsJsonObject().get("ReceiptUserName").getAsString()));
 		// The edit keeps the AddressId, so it updates the entry instead of adding one.
 		assertEquals(saved.get(0).getAsJsonObject().get("AddressId"), serverAddresses().get(0).getAsJsonObject().get("AddressId"));
+		assertEquals(2, serverAddresses().size());
 		TestSupport.await(() -> activity.currentView == OrderAddressActivity.ADDRESS_LIST);
 
 		// A long press asks for confirmation; the positive button deletes 李四, and the screen stays
@@ -247,4 +316,61 @@
 		TestSupport.await(() -> list.getAdapter().getCount() == 1);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsBothAddresses() {
+		addTwo();
+		OrderAddressActivity activity = open("manage_address", null);
+		ListView list = (ListView) activity.findViewById(R.id.address_list);
+		TestSupport.await(() -> activity.currentView == OrderAddressActivity.ADDRESS_LIST);
+		// The negative button of the confirmation leaves the book as it was.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets a stray delete reach the server before the count is checked.
+		TestSupport.idleFor(300);
+		assertEquals(2, serverAddresses().size());
+		assertEquals("李四", serverAddresses().get(1).getAsJsonObject().get("ReceiptUserName").getAsString());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(OrderAddressActivity.ADDRESS_LIST, activity.currentView);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfAnEditReturnsToTheListAndSavesNothing() {
+		addTwo();
+		OrderAddressActivity activity = open("manage_address", null);
+		ListView list = (ListView) activity.findViewById(R.id.address_list);
+		TestSupport.await(() -> activity.currentView == OrderAddressActivity.ADDRESS_LIST);
+		list.performItemClick(null, 0, 0);
+		AddressView form = (AddressView) activity.findViewById(R.id.order_address);
+		form.receiver.setText("王五");
+		// With addresses in the book, back leaves the form for the list instead of finishing.
+		activity.onBackPressed();
+		TestSupport.await(() -> activity.currentView == OrderAddressActivity.ADDRESS_LIST);
+		assertFalse(activity.isFinishing());
+		// Idling lets a stray save reach the server before the entries are checked.
+		TestSupport.idleFor(300);
+		assertEquals(2, serverAddresses().size());
+		assertEquals("张三", serverAddresses().get(0).getAsJsonObject().get("ReceiptUserName").getAsString());
+	}
+
+	@Test
+	public void editingTheSecondRowLeavesTheFirstAlone() {
+		JsonArray saved = addTwo();
+		OrderAddressActivity activity = open("manage_address", null);
+		ListView list = (ListView) activity.findViewById(R.id.address_list);
+		TestSupport.await(() -> activity.currentView == OrderAddressActivity.ADDRESS_LIST);
+		list.performItemClick(null, 1, 1);
+		AddressView form = (AddressView) activity.findViewById(R.id.order_address);
+		assertEquals("李四", form.getReceiver());
+		form.receiver.setText("王五");
+		click(activity, R.id.btn_top_right_finish);
+		TestSupport.await(() -> "王五".equals(serverAddresses().get(1).getAsJsonObject().get("ReceiptUserName").getAsString()));
+		// The update lands on the tapped entry only, keeping its AddressId.
+		assertEquals(saved.get(1).getAsJsonObject().get("AddressId"), serverAddresses().get(1).getAsJsonObject().get("AddressId"));
+		assertEquals("张三", serverAddresses().get(0).getAsJsonObject().get("ReceiptUserName").getAsString());
+		assertEquals(2, serverAddresses().size());
+		TestSupport.await(() -> activity.currentView == OrderAddressActivity.ADDRESS_LIST);
+	}
 }
